Tapping the feed tab that is already selected does nothing. A user who has scrolled far down one feed has no quick way back to its beginning short of flinging all the way up or double-tapping the title bar, and the double-tap also reloads the whole page. Reselecting the current tab should bring the list back to the top of that feed, without reloading anything.

The tab listener that the fragment installs on `paiDelegateAdapter` does real work only in `onTabSelected`. There, a switch to the other feed either reloads it or restores its saved `ViewState`. `onTabReselected` is an empty method, so a second tap on the active tab is silently dropped. The only other routes back up are `scrollToTop` and `smoothScrollToTop`. Both go to position 0 and fire `refreshListener`, which resets the adapter and reloads everything. That is far heavier than a user who only wants to see the head of the feed again expects.

The landing point already exists in `onTabSelected`. When a switch forces a fresh load, the list scrolls to `getFeedStartPosition() - 1` with offset 0, but only if the first visible position is at or past that row. Otherwise a view that still shows the header is left where it is. Reselecting should use the same target and the same condition, so both tab gestures settle on one spot. I put that logic in a small `scrollToFeedHead` method and call it from `onTabReselected`. I leave `onTabSelected` as it is so the switching path keeps its current behaviour exactly. Reloading the feed on reselect would be tempting, but the only reload paths here either reset the whole adapter or continue from the adapter's current page. Neither is a clean "page 1 of this feed", so the new gesture only scrolls.

There are a few edge cases. `findFirstVisibleItemPosition` can return `RecyclerView.NO_POSITION` when nothing is laid out, and then the method should do nothing. If the feed started at position 0, `getFeedStartPosition() - 1` would be -1, so I clamp the target with `Math.max(..., 0)`; with tabs sitting above the feed that probably never happens. A reselect can arrive while a fling is still running. Without `recyclerView.stopScroll()` first, the fling could keep moving the list after the jump, so the method stops it before calling `scrollToPositionWithOffset`. Pull-to-refresh, the footer, `loading` and the saved view states are untouched, because the method only moves the list.

Take a feed that starts at position 5. If the user is at first visible position 9 and taps the selected tab, today nothing happens; with the new lines the list lands at position 4 with offset 0. If the first visible item is position 4 scrolled partly off with a top of -40, it is realigned to offset 0. If the first visible position is 2, so the header is still on screen, nothing moves in either case.

A test should select a tab, scroll well into the feed, reselect the same tab and check that the first visible position becomes the feed start minus one with top 0. It should also check that no request is made and the refresh spinner stays off. A second case should reselect while the header is visible and check that the position is unchanged.

@@ -224,6 +224,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // A second tap on the active feed tab returns to the head of that feed without
+                // reloading, landing where a tab switch with a fresh load lands.
+                scrollToFeedHead();
             }
         });
         paiDelegateAdapter.setOnFooterClickListener(new BaseQfDelegateAdapter.OnFooterClickListener() {
@@ -430,6 +433,24 @@
     }
 
     /**
+     * Brings the row just above the feed to the top with offset 0, but only when the list has
+     * already scrolled down to that row or past it, so a view still showing the header is left
+     * alone. A running fling is stopped first so it does not carry the list on after the jump.
+     * Nothing is reloaded.
+     */
+    public final void scrollToFeedHead() {
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int headPosition = Math.max(paiDelegateAdapter.getFeedStartPosition() - 1, 0);
+        if (firstVisiblePosition >= headPosition) {
+            recyclerView.stopScroll();
+            layoutManager.scrollToPositionWithOffset(headPosition, 0);
+        }
+    }
+
+    /**
      * The registration must be paired with the unregister in onDestroy. A double tap on the tab
      * bar scrolls to the top and refreshes.
      */
